Saving an attachment into a folder that already holds a file of the same name aims the copy straight at that file, so an earlier document can be lost without warning. Please keep the existing file and store the new copy beside it under a similar, unused name, and tell the user which name was used. Saves without a clash should behave as they do now.

Once the chosen folder passes the isInsideFolder check, the callback hands newFile straight to copyFile and then builds fileTmp from the same path. Nothing in between asks whether a file is already there. Mail attachments often share names, so two different documents called a.pdf end up aimed at one path, and the second copy probably replaces the first. There is a second awkwardness: as the comment there says, copyFile reports nothing and success is judged from the target alone. If a.pdf was there beforehand, its mere existence can make a copy that never happened look like a success.

I want to settle the final target before anything is copied, and then use that one File for the copy, the check and the message. Asking the user whether to overwrite is the other obvious route, but it puts another dialog after the folder picker and still leaves someone who declines without a saved file. Keeping both files needs no decision and loses nothing. I leave copyFile alone, because it is public and takes an explicit destination; choosing a name belongs to the save action. The lookup also stays after the isInsideFolder check, so that check still sees the requested path, and any numbered name shares the same parent directory.

Take /sdcard/Download already holding a.pdf. At present, saving another a.pdf passes /sdcard/Download/a.pdf to copyFile and then tests that same path. With the new lookup the target becomes /sdcard/Download/a(1).pdf, or a(2).pdf if that is taken too, and the dialog reads 保存成功，文件名：a(1).pdf. In an empty folder the lookup returns the path it was given, so the copy goes to a.pdf and the message is plain 保存成功. I set the message on both branches so that a numbered name cannot linger if the callback runs again.

The number goes before the last dot so that the extension, and with it the choice of app to open the file, survives. A name such as README becomes README(1), and .profile becomes .profile(1), because a leading dot does not start an extension. A double extension splits at the last dot only, so x.tar.gz becomes x.tar(1).gz, which I accept for the sake of a simple rule. Saving into the folder that already holds the attachment's own local file now yields a numbered duplicate as well, which is a visible difference but a reasonable reading of saving a copy.

A test should pin down the free name, one clash, two consecutive clashes, and the names with no dot or only a leading one. It should also confirm that the earlier file's bytes are untouched after a clashing save, and that a missing source beside an existing a.pdf no longer counts as saved, since the numbered target does not exist.

@@ -287,8 +287,13 @@
 				if (!isInsideFolder(new File(path), new File(newFile))) {
 					return;
 				}
-				copyFile(oldFile, newFile);
-				File fileTmp = new File(newFile);
+				// A file already stored under that name is kept; the copy then gets a numbered
+				// name, which the success message mentions.
+				File target = new File(newFile);
+				File fileTmp = findFreeTarget(target);
+				copyFile(oldFile, fileTmp.getPath());
+				resultDialog.setMessage(fileTmp.equals(target)
+						? "保存成功" : "保存成功，文件名：" + fileTmp.getName());
 				// copyFile reports nothing, so success is judged from the target alone; a
 				// zero-length attachment copies but shows no dialog.
 				if(fileTmp.exists()){
@@ -304,6 +309,28 @@
 	}
 
 	/**
+	 * The target itself is returned when nothing exists there. Otherwise the first free name in
+	 * the same folder is used, with a number before the extension: "a.pdf" gives "a(1).pdf", then
+	 * "a(2).pdf". A name with no dot, or only a leading one, gets the number at its end.
+	 */
+	private static File findFreeTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		File candidate;
+		do {
+			candidate = new File(target.getParentFile(), stem + "(" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
 	 * The separator is appended so that "/sdcard/Down" does not match "/sdcard/Download/x"; the
 	 * folder itself does not count as inside, and any IOException yields false.
 	 */
